The start tests only check that the normal-distribution checkbox hides the curve. Nothing checks that it starts switched on, or that clicking it again brings the curve and its status line back. A listener that can only turn the curve off would still pass the tests.

In the spinner test, the status text is checked for "Näherung Normalverteilung" before the box is clicked. After `boxNV.doClick()`, the test asserts that the text is gone and that `koordinatensystem.zeigeNV` is false. The starting state of `zeigeNV` is never asserted. Only the status text hints that the curve is on at start. The box is also clicked only once, so a listener that sets `zeigeNV` to false on every click, or never rebuilds the status after a second click, still passes.

I want two things. The first is an extra assertion in the existing test that `zeigeNV` is true before the click, so the flag is pinned on both sides of the toggle and not only the text. The second is a separate test for the round trip. I could fold the second click into the spinner test, but that test is already about resetting on a new die or side count. A checkbox case fits better on its own, built the same way as its siblings: `starten()` inside `invokeAndWait`, then reading state right after each `doClick`.

The new test clicks `buttonWuerfeln` once, so there is a plot to draw the curve over. Then it turns the box off and checks both the flag and the status text. It turns the box on again and checks both again. After that it clicks `buttonWuerfeln` once more and asserts that the curve is still on. This pins that a new run does not quietly drop the restored curve.

Here are the expected values. After one click on `boxNV`, `zeigeNV` is false and the status lacks "Näherung Normalverteilung". Both the old and new lines assert that. After a second click, the new test expects `zeigeNV` true and the phrase back in the status. Today no test reaches that state, so a one-way toggle goes unnoticed. No existing check is dropped or loosened. The window is disposed by the `@AfterEach` hook like the others.

@@ -88,6 +88,7 @@
 			assertTrue(status(fenster).contains("20 Seiten"));
 
 			assertTrue(status(fenster).contains("Näherung Normalverteilung"));
+			assertTrue(fenster.koordinatensystem.zeigeNV);
 			fenster.boxNV.doClick();
 			assertFalse(status(fenster).contains("Näherung Normalverteilung"));
 			assertFalse(fenster.koordinatensystem.zeigeNV);
@@ -104,4 +105,23 @@
 			assertTrue(new File(viewer.gezeigt.getPath()).isFile());
 		});
 	}
+
+	@Test
+	void normalverteilungLaesstSichWiederEinschalten() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			WuerfelFrame fenster = starten();
+			fenster.buttonWuerfeln.doClick();
+			fenster.boxNV.doClick();
+			assertFalse(fenster.koordinatensystem.zeigeNV);
+			assertFalse(status(fenster).contains("Näherung Normalverteilung"));
+			// A second click must bring back both the curve and its status line.
+			fenster.boxNV.doClick();
+			assertTrue(fenster.koordinatensystem.zeigeNV);
+			assertTrue(status(fenster).contains("Näherung Normalverteilung"));
+			// A further run keeps the restored curve switched on.
+			fenster.buttonWuerfeln.doClick();
+			assertTrue(fenster.koordinatensystem.zeigeNV);
+			assertTrue(status(fenster).contains("Näherung Normalverteilung"));
+		});
+	}
 }
